Each request for the convert help builds a new non-modal help dialog. Because it is non-modal, the user can ask for help again while one is still on screen, and the help windows pile up. Neither OK nor the title-bar close button ever releases a dialog; they only hide it, so every hidden dialog keeps its window and its copy of the full help text for the life of the application. At most one convert help window should be open at a time, and closing it in either way should release it. OK must still leave cancelPressed false.

Right now the dialog is built in the constructor: init calls initUI, makes the dialog non-modal, lays out the scroll pane and the OK button, and ends with pack(). The OK listener calls setVisible(false) and sets cancelPressed to false. Nothing in the class ever calls dispose(), and the title-bar close button is not handled here at all. It therefore falls back to whatever close operation the dialog has. For a JDialog that is probably still hide-on-close, unless HelpDlg sets something else, which I still have to check.

The program creates these dialogs with new HelpConvertDlg(frame), presumably once per help request and presumably followed by showing it. Two things follow from that. First, pack() already makes the dialog displayable, so each construction allocates a native window whether or not the user ever closes it properly. Second, because the dialog is non-modal, setVisible(true) returns at once and the parent frame stays usable. The comment in init says so. The help action can therefore fire again while the first dialog is still on screen.

A concrete run: the user asks for help, gets dialog A, asks again and gets dialog B on top of it. Then they press OK on B and use the close box on A. Under the present lines both end up hidden but alive. Each holds a JTextArea filled with the whole of help.txt, a scroll pane and a window peer, and the two hidden instances stay until the program exits. With the new lines, constructing B first closes and disposes A. Pressing OK on B then disposes B, and nothing is left. If the user instead closes B with the title bar, the same release happens.

The cause is that the class treats closing as hiding. That fits a modal dialog that a caller shows, reads and reuses, but not a non-modal help window that is thrown away after each use. The fix belongs in this class because the caller only constructs it. A caller-side rewrite, such as keeping one instance in the frame, would have to change code outside this file. It would also leave every other future user of the dialog with the same trap.

The fix has three parts. A private static field remembers the convert help dialog that is currently open. The constructor closes that one before building the new dialog, and afterwards records itself. A single private method, closeHelp, hides the dialog, clears the static field if it still points at this instance, and disposes it. OK and the title-bar close both route through that method. For the title bar I set the close operation to do nothing and add a WindowAdapter whose windowClosing calls closeHelp. That keeps one closing path instead of two that could drift apart.

I considered making the constructor private and handing out a shared instance from a static factory. The caller calls the constructor directly, though, and that call must keep compiling and keep returning a usable dialog, so the public constructor stays. I also considered dispose-on-close with a windowClosed listener to clear the field. It works, but windowClosed would then fire for both paths, including the dialog replaced by the constructor. Routing everything through closeHelp is easier to follow.

cancelPressed must behave as today. OK still sets it to false, now before closeHelp rather than after setVisible(false), which makes no difference on the event dispatch thread. The title-bar close and the replacement of an older dialog do not touch cancelPressed, just as the title-bar close does not in the present lines. A caller that reads the flag sees the same values it sees now.

Edge cases. The static field is only read and written on the event dispatch thread, where Swing dialogs are built and closed anyway, so it needs no locking. The identity check in closeHelp matters. If an older dialog is closed after a newer one has already replaced it in the field, that close must not clear the reference to the newer dialog. Calling closeHelp on a dialog that was already disposed is harmless, because hiding and disposing a disposed window do nothing. Swing does allow re-showing a disposed dialog. It would then not be tracked as the open one, but since the caller probably builds a fresh dialog per request, I accept that.

Three comments have to follow the new behaviour. The header says OK hides the dialog and sets cancelPressed; it should now say OK also disposes it. The non-modal comment in init should explain why a second request may find a dialog still open. The constructor's Javadoc should state that an earlier open dialog is closed first.

The imports grow by WindowAdapter and WindowEvent from java.awt.event, and WindowConstants from javax.swing for DO_NOTHING_ON_CLOSE. setDefaultCloseOperation and addWindowListener are called on the dialog itself. This class already calls setModal, getContentPane and pack on the dialog, so HelpDlg is almost certainly a JDialog and has both. The layout, the 500 by 500 scroll pane, the resource path and the text filling stay exactly as they are.

A test needs a display, since these are real windows. Construct one HelpConvertDlg and check that it is displayable after construction. Construct a second and check that the first is no longer displayable while the second still is. Then invoke the second dialog's OK button and check that it is no longer displayable and that cancelPressed is false. A further case should fire a window-closing event at a fresh dialog and check that it ends up disposed too. It should also check that constructing another dialog afterwards does not disturb the closed one.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-modal, fixed-size help dialog with a read-only scrolled text area filled from a
  * classpath resource and an OK button beneath it. As in DisclaimerDlg, init calls initUI to create
- * the fields before laying them out, and OK hides the dialog and sets cancelPressed to false.
+ * the fields before laying them out, and OK sets cancelPressed to false and then hides and
+ * disposes the dialog. At most one convert help dialog is open at a time.
  */
 package nitg.cptBorStekker.interaction.help;
 
@@ -12,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -19,15 +22,27 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.WindowConstants;
 
 public class HelpConvertDlg extends HelpDlg {
 
   /**
-   * Creates a new HelpConvertDlg object.
+   * The convert help dialog that is currently open, or null when none is. Only used on the event
+   * dispatch thread, like the rest of the dialog.
+   */
+  private static HelpConvertDlg openDlg = null;
+
+  /**
+   * Creates a new HelpConvertDlg object. A convert help dialog that is still open from an earlier
+   * request is closed and released first, so at most one is on screen.
    */
   public HelpConvertDlg(JFrame parent) {
     super(parent, "Converteren");
+    if (openDlg != null) {
+      openDlg.closeHelp();
+    }
     init();
+    openDlg = this;
   }
 
   /**
@@ -38,8 +53,17 @@
     initUI();
 
     // Non-modal: setVisible(true) returns at once, and the parent frame stays usable while the
-    // help is open.
+    // help is open. Because of that the help can be asked for again while a dialog is still up;
+    // the constructor closes the earlier one.
     setModal(false);
+
+    // Closing via the title bar releases the dialog just like OK does, instead of only hiding it.
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+                        public void windowClosing(WindowEvent event) {
+                          closeHelp();
+                        }
+                      });
 
     setResizable(false);
     getContentPane().setLayout(new BorderLayout());
@@ -104,9 +128,21 @@
 
     okBtn.addActionListener(new ActionListener() {
                               public void actionPerformed(ActionEvent event) {
-                                setVisible(false);
                                 cancelPressed = false;
+                                closeHelp();
                               }
                             });
   }
+
+  /**
+   * Hides the dialog and releases its window resources. The dialog stops being the open one, so a
+   * later request does not try to close it again.
+   */
+  private void closeHelp() {
+    setVisible(false);
+    if (openDlg == this) {
+      openDlg = null;
+    }
+    dispose();
+  }
 }
